When a click fails because the listener was built with the wrong receiver or argument, the exception does not say which target was running or which of the values was wrong. An empty promotion list is equally vague: the failure mentions neither the target nor promotions. Make every such failure state the target, the value at fault, the type that was expected and what was found, or that the promotion list is empty. The kinds of exception thrown must stay the same, and correctly matched clicks, including a null replacement, must behave as they do now.

The listener holds `receiver` and `argument` as `Any?`, and the compiler cannot check that they fit `target`. Each branch finds out with plain `as` casts when the user clicks. That is far from the place where the listener was constructed, so the exception is the main clue to a wrong pairing.

The message of a failed cast speaks only of types. It does not give the value of `target`, and it does not say whether `receiver`, `argument` or the clicked view was at fault. A line number helps for a numbered branch, but not for the `else` branch, which handles every target without a branch of its own. If a caller passes a wrong code, the failure looks like a broken notification click, and nothing in it reveals the number that was passed.

The promotion branch has two weak spots of its own. `promotions.first()` on an empty list throws `NoSuchElementException` with a message from the standard library that knows nothing of promotions. The cast to `List<Promotion>` is also unchecked: at run time it confirms only that the receiver is a list. A list of something else therefore passes that line and fails later, when its first element is used as a `Promotion`.

I want one reified helper, `requireType`, which takes the value and a short role such as "receiver", and returns the value as the requested type. The message is built in an ordinary function, `typeFailure`, so little code is inlined at each call. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch exceptions from the listeners and view models that the branches call, and blame them on the pairing. It still could not say which value was wrong. Safe casts with an early return would be worse, because a wiring mistake would become a button that silently does nothing.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a value of the wrong type throws `ClassCastException`. `typeFailure` keeps that distinction, and the empty list still gives `NoSuchElementException`, so only the messages change. The header comment mentions only `ClassCastException`, so I extend it to cover null and to say what the messages contain.

Take target 4 with a `String` as receiver. Today the cast to `CheckableHolder` throws a `ClassCastException` that does not mention target 4 or the receiver. With the helper the message is "Click target 4: receiver must be app.core.CheckableHolder but is java.lang.String". Now take target 2 with an empty list and a valid `CheckoutActivity`. Today `first()` throws its generic exception; afterwards the same exception type says "Click target 2: promotion list is empty".

Target 3 is the one place where null is legitimate: a null replacement passes a null product to the listener. The helper rejects null, so that branch calls it only for a non-null argument and otherwise keeps null. In the promotion branch I ask for `List<*>`, because that is all the run-time check can prove, and then check the first element as a `Promotion` under the role "first promotion". Later elements stay unchecked, since the branch never uses them. The activity is still checked before the list is tested for emptiness, so when both are wrong the same failure comes first as today.

I leave `else` as the notification branch instead of rejecting codes above a certain number. Callers probably pass a single fixed code for it, but that still has to be checked, and a stricter branch could break clicks that work now. Because the message prints the actual `target`, a stray code shows up anyway whenever the values do not fit. The clicked view goes through the same helper with the role "view", after the popup and the notification, as before.

Tests should build the listener with a wrong receiver, a wrong argument and a null receiver, and check both the exception type and that the message contains the target and the role. One test should cover the empty promotion list, and another a list whose first element is not a `Promotion`. A target 3 click with a null argument must still reach the listener with a null product. An unassigned target with a mismatched pair should show its own number in the message.

@@ -1,7 +1,8 @@
 /*
  * One click listener where the target code picks which of six handlers runs. Each handler casts
  * receiver and argument to the types it needs, so a mismatched pair throws ClassCastException on
- * click.
+ * click, and a null where a value is needed throws NullPointerException. The message names the
+ * target, the value at fault, the expected type and what was found.
  */
 package app.core
 
@@ -23,20 +24,23 @@
     override fun onClick(v: View?) {
         when (target) {
             0 -> {
-                val host = receiver as BottomSheetMenuDialog.Host
-                val item = argument as BottomSheetMenuItem
+                val host = requireType<BottomSheetMenuDialog.Host>(receiver, "receiver")
+                val item = requireType<BottomSheetMenuItem>(argument, "argument")
                 host.listener.onItemSelected(item.id)
             }
             1 -> {
-                val callback = receiver as CartReviewAdapter.Callback
-                val lineItem = argument as LineItem
+                val callback = requireType<CartReviewAdapter.Callback>(receiver, "receiver")
+                val lineItem = requireType<LineItem>(argument, "argument")
                 callback.listener.onLineItemClick(lineItem)
             }
             2 -> {
-                // first() throws on an empty list, and only the first promotion is used.
-                val promotions = receiver as List<Promotion>
-                val activity = argument as CheckoutActivity
-                val promotion = promotions.first()
+                // Only the first promotion is used, so only that element is checked.
+                val promotions = requireType<List<*>>(receiver, "receiver")
+                val activity = requireType<CheckoutActivity>(argument, "argument")
+                if (promotions.isEmpty()) {
+                    throw NoSuchElementException("Click target $target: promotion list is empty")
+                }
+                val promotion = requireType<Promotion>(promotions.first(), "first promotion")
                 if (!promotion.applyAutomatically) {
                     val model = activity.viewModel
                     val code = promotion.code
@@ -51,14 +55,14 @@
                 }
             }
             3 -> {
-                val holder = receiver as ReplacementViewHolder
-                // A null replacement passes a null product to the listener.
-                val replacement = argument as OrderReplacement?
+                val holder = requireType<ReplacementViewHolder>(receiver, "receiver")
+                // A null replacement is allowed and passes a null product to the listener.
+                val replacement = argument?.let { requireType<OrderReplacement>(it, "argument") }
                 holder.listener?.onProductClick(replacement?.product)
             }
             4 -> {
-                val holder = receiver as CheckableHolder
-                val fragment = argument as IncorrectInfoDialogFragment
+                val holder = requireType<CheckableHolder>(receiver, "receiver")
+                val fragment = requireType<IncorrectInfoDialogFragment>(argument, "argument")
                 val box = holder.checkBox
                 // Toggle first, so hasCheckedItems sees the new state when the submit button is
                 // updated.
@@ -66,11 +70,28 @@
                 fragment.updateSubmitButton(fragment.hasCheckedItems())
             }
             else -> {
-                val popup = receiver as NotificationPopup
-                val notification = argument as Notification
-                // v must be an AppCompatImageButton, so a null or any other view fails the cast.
-                popup.onNotificationClick(notification, v as AppCompatImageButton, false)
+                val popup = requireType<NotificationPopup>(receiver, "receiver")
+                val notification = requireType<Notification>(argument, "argument")
+                // v must be an AppCompatImageButton, so a null or any other view fails the check.
+                val button = requireType<AppCompatImageButton>(v, "view")
+                popup.onNotificationClick(notification, button, false)
             }
         }
     }
+
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeFailure(T::class.java, value, role)
+    }
+
+    // Keeps the exception types of a plain cast: null gives NullPointerException, and a value of
+    // another type gives ClassCastException.
+    private fun typeFailure(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val start = "Click target $target: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$start but is null")
+        } else {
+            ClassCastException("$start but is ${value.javaClass.name}")
+        }
+    }
 }
